The type resolver's diagnostics make it hard to find out why a type was not resolved. The message for an unexpected element is misspelled and mentions only left-parens, although elements followed by an assignment operator are also accepted. The message for an unresolved qualified type is the cryptic "Unable to Resolve Type 4" and does not name the type or the class being processed. A resolved call whose following element lacks an lhs identifier fails with no useful context. Each of these cases should log what was being resolved and where, so that a failing source file can be traced without a debugger.

The resolver handles two kinds of element. A left parenthesis under an identifier, super or this marks a call. An element followed by an assignment operator is a declared type. Anything else falls into the last branch of `process`, which logs "Elemnt left-parens Expected : " plus the element. That text is misspelled and only half true, because the assignment case is a valid input too. It also omits the element that came next, and that element is exactly what decided the branch. Whoever reads that log line cannot tell why the element was rejected.

In `processTypeDeclaration`, a name that `getDataTypePath` cannot resolve and that contains a dot ends in "Unable to Resolve Type 4 : " plus the element. The "4" has no meaning for a reader. The message states neither the name that failed nor the class whose imports were searched. The class matters, because resolution depends entirely on the imports and package of the file being processed. The unqualified branch builds a path from `getPackagePath()` and `getClassName()` inline, and that prefix is the same context every diagnostic here needs.

In the call branch, once `testClassPathExists(dataType)` is true, the code stores `transfer-target` and then walks `elem.asList().getNext().getFirstChild("lhs").getFirstChild("identifier")` in one chain. If the next element is missing, or has no lhs, or the lhs has no identifier, the chain probably dereferences null. The resolver then dies with a bare exception that says nothing about the call being processed. Separately, `getDataTypePath` can return null even after the existence test passes. The null is then stored silently as the transfer target, and JavaSSABuilder later gets a declaration with no type and no hint of the cause.

I will add one small private helper that returns the package-qualified name of the class being processed. It yields `getPackagePath() + "." + getClassName()`, or just the class name when there is no package. Every message uses it, and the unqualified branch of `processTypeDeclaration` builds its path from it. For package `app.model`, class `Order` and name `x`, the result is `app.model.Order.x` before and after, because the concatenation is the same. Without a package the result stays `Order.x`. Sharing the helper keeps the logged location and the computed path in step.

The messages keep the "Unable to Resolve Type" prefix that already exists, so anyone searching logs for it still finds them. The `process` fallback now says that a left-parens or an element followed by an assignment operator was expected. It names the class and includes both the element and its successor. The successor is already fetched in the `else if` condition, so printing it adds no new failure mode; if it is null it prints as "null". For an unresolved qualified name such as `a.B` in `app.model.Order`, the old output is "Unable to Resolve Type 4 : " and the element. The new output names `'a.B'`, the location `app.model.Order`, and the element.

For the call branch I break the chain into three locals: the next element, its lhs and the identifier. `getNext()` and `getFirstChild` both return an element type, since the existing chain calls `getFirstChild` and `setAttribute` on their results. Both probably return null when nothing matches, but that still has to be checked against the framework. When the identifier cannot be found, the resolver logs the called name, the location, and whichever of the lhs or the next element was the last one reached. It then continues with the next element instead of aborting. When an identifier is found, it receives `data-type` and `type-declaration` exactly as before. When `getDataTypePath` returns null, I log it with the called name and the parent, but I still store the null `transfer-target`. That leaves downstream behaviour unchanged, and the change stays purely diagnostic.

I do not log when `testClassPathExists` is false. Most calls are to local or library methods that are never on the class path, and logging them as errors would bury the real problems. The same goes for parentheses under other parents: the "for" case is deliberately ignored, and annotation parameters are simply renamed. The comment above the call block gains a sentence saying that missing paths or identifiers are logged rather than fatal, so it stays accurate.

The one behaviour a caller can notice is that a resolved call without an lhs identifier after it no longer throws. It leaves a logged error and no `data-type` on anything. A test should pin down several points. An unqualified declared type in a packaged class still becomes `package.Class.name`, and one in an unpackaged class becomes `Class.name`. An unresolvable dotted name is logged with the name and class. A call followed by an element without an lhs is logged and does not raise. A normal resolved call still marks the first lhs identifier with the path and `type-declaration` set to "true".

@@ -27,7 +27,8 @@
 			processTypeDeclaration(elem);
 			
 		} else
-			CoreLogger.error("Elemnt left-parens Expected : " + elem);
+			CoreLogger.error("Unable to Resolve Type : expected left-parens or an element followed by an assignment operator in "
+					+ describeLocation() + " : " + elem + " followed by " + elem.asList().getNext());
 	}
 
 	private void processTypeDeclaration(ASTElement elem) {
@@ -39,10 +40,10 @@
 		if (dataTypePath != null) {
 			elem.setAttribute("text", dataTypePath);
 		} else if (!name.contains("."))
-			elem.setAttribute("text", (javaImports.getPackagePath() == null ? "" : javaImports.getPackagePath() + ".")
-					+ javaImports.getClassName() + "." + name);
+			elem.setAttribute("text", describeLocation() + "." + name);
 		else {
-			CoreLogger.error("Unable to Resolve Type 4 : " + elem);
+			CoreLogger.error("Unable to Resolve Type : qualified name '" + name + "' has no known data type path in "
+					+ describeLocation() + " : " + elem);
 		}
 	}
 
@@ -56,19 +57,28 @@
 			
 			// When the called name is known, its path is stored as transfer-target. The first lhs
 			// identifier of the next element gets that path and is marked as a declaration, so
-			// JavaSSABuilder starts a new trace for it.
+			// JavaSSABuilder starts a new trace for it. When the path or the lhs identifier cannot
+			// be found, the problem is logged with the call and its location instead of failing.
 			if (javaImports.testClassPathExists(dataType)) {
 				elem.setAttribute("original-text", dataType);
 				String dataTypePath = javaImports.getDataTypePath(dataType);
+				if (dataTypePath == null)
+					CoreLogger.error("Unable to Resolve Type : no data type path for executable '" + dataType + "' in "
+							+ describeLocation() + " : " + parent);
 				elem.setAttribute("transfer-target", dataTypePath);
 				
 				// Set the data type of the lhs -- to process procedure transition flow
-				elem.asList().getNext()
-					.getFirstChild("lhs")
-					.getFirstChild("identifier")
-					.setAttribute("data-type", dataTypePath)
-					 .setAttribute("type-declaration", "true")
-					;
+				ASTElement next = elem.asList().getNext();
+				ASTElement lhs = next == null ? null : next.getFirstChild("lhs");
+				ASTElement identifier = lhs == null ? null : lhs.getFirstChild("identifier");
+				
+				if (identifier == null)
+					CoreLogger.error("Unable to Resolve Type : no lhs identifier after call to '" + dataType + "' in "
+							+ describeLocation() + " : " + (lhs == null ? next : lhs));
+				else
+					identifier
+						.setAttribute("data-type", dataTypePath)
+						.setAttribute("type-declaration", "true");
 			}
 		} else if (parent.testName("for")) {
 			// This is a KISS Case -- ignore
@@ -78,4 +88,10 @@
 			elem.getChildren().renameElement("parameter");
 		}
 	}
+
+	// Package qualified name of the class being processed, used for local types and diagnostics
+	private String describeLocation() {
+		String packagePath = javaImports.getPackagePath();
+		return (packagePath == null ? "" : packagePath + ".") + javaImports.getClassName();
+	}
 }
